A barrage row starts its ten-second slide to the left and then cannot be controlled. When the game screen goes to the background or a round ends, the row keeps moving or has to be thrown away, and nothing can stop it where it is. If a row is started a second time while it is still moving, two animations fight over its position. Callers need to pause, resume and cancel a running scroll and ask whether one is running. A new start on a moving row should replace the old scroll instead of overlapping it.

At the moment `startObjectAnimator` builds an `ObjectAnimator` on `translationX` toward `-screenWidth` as a local variable. It sets a duration of 10000 ms, attaches the caller's listener and starts it. Once the method returns, nothing keeps a reference to that animator. The view has no way to pause it, resume it, cancel it or even tell that it is moving. The only hook a caller has is the listener it passed in, and that only reports what happens. It gives no control.

That gap matters for the job this class does. A barrage row is a long-running visual effect, and the screen it sits on has a lifecycle. When the activity pauses, a row should freeze in place and carry on when the screen comes back. When the game ends or the barrage is switched off, a row should stop at once and not drift for up to ten more seconds. The caller currently creates a fresh `DanmuView` and calls `startObjectAnimator` on it, which probably means every caller that wants this today would have to keep its own animator bookkeeping. It cannot, because the animator never leaves this method.

The second weakness follows from the same cause. If `startObjectAnimator` is called again on a view whose scroll is still running, a second animator is created on the same property. With a single target value, `ObjectAnimator` starts from the current `translationX`. Take a `screenWidth` of 1080 and call again four seconds in. The second animator runs from wherever the view is now to -1080 over a new 10000 ms, while the first one keeps writing its own values to the same property until its own end. The row stutters between two positions, and both listeners eventually get an end callback.

My approach is to keep the running animator in a private field, `scrollAnimator`, and to expose four small controls on the view: `pauseScroll`, `resumeScroll`, `cancelScroll` and `isScrolling`. I also add `isScrollPaused`, because a caller that resumes on screen return needs to know whether it paused anything. I considered simply returning the animator from `startObjectAnimator`. It is tempting because it is a one-line change. But it would hand out the raw animator, leave the view unaware of its own state, and change the method's signature in a way callers might start to depend on. It also would do nothing for the double-start problem. Keeping the state inside the view lets the view enforce one scroll at a time.

At the start of `startObjectAnimator` I call `cancelScroll()`, so a repeat call replaces the running scroll instead of racing it. `cancelScroll` clears the field before it calls `cancel()` on the old animator. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously on the old listeners, and clearing first means any of those callbacks already sees `isScrolling()` as false. The old listener therefore hears that its scroll is over. That is honest, but a caller that removes the row from its parent in `onAnimationEnd` would then be restarting a row it has just removed. I document this in the method comment rather than silently stripping the old listeners. Suppressing callbacks would leave a caller waiting for an end that never comes.

To keep the field accurate when a scroll finishes on its own, I attach an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`. It clears only when the field still points at the animator that ended, so a late end from a replaced animator cannot wipe out the new one. I register this adapter before the caller's listener. Listeners run in registration order, so by the time the caller's `onAnimationEnd` runs, `isScrolling()` already reports false. The caller's listener is still added before `start()`, so the existing comment that it receives both the start and end callbacks stays true. The field is assigned before `start()` as well, because `start()` fires `onAnimationStart` synchronously and a caller checking `isScrolling()` there should see true.

The pause and resume controls rely on `Animator.pause()`, `resume()` and `isPaused()`, which exist from API 19. The project's minimum SDK is probably at or above that, but that still has to be checked. `pauseScroll` does nothing when no scroll is stored or the stored one is already paused. `resumeScroll` does nothing unless the stored scroll is paused. Neither method throws, so lifecycle code can call them without checking state first. Cancelling leaves `translationX` wherever the animation stopped. It does not snap the row back or push it off screen, because where a cancelled row should go is the caller's decision.

Take a concrete case. The screen width is 1080, the row is started, and the caller calls `cancelScroll()` three seconds later. Today that call is impossible: the row keeps moving until the full 10000 ms have passed and ends at -1080. With the change, the row stops at its three-second position. The caller's listener gets `onAnimationCancel` and then `onAnimationEnd`, and `isScrolling()` returns false. Second case: `pauseScroll()` at three seconds, then `resumeScroll()` a minute later. The row holds still for that minute and then covers the remaining distance in the remaining seven seconds of its duration. Today it would have finished long before the screen came back.

Nothing changes for a caller that only calls `startObjectAnimator` once and listens. The duration, the target `-screenWidth`, the backgrounds, the alpha of 125 and the text and image filling all stay as they are, and the listener gets the same callbacks in the same order. The only new import is `AnimatorListenerAdapter` from the same animation package the file already uses. I also extend the class header comment and the method's Javadoc so they describe the controls and the restart behaviour.

A test should pin down several things. `isScrolling()` should be true right after start and false inside the caller's `onAnimationEnd`. `cancelScroll()` should deliver cancel and then end to the listener and leave `translationX` strictly between 0 and `-screenWidth`. A second start should cancel the first animator, so only one animator is running on the property, and the first listener should receive an end. `pauseScroll()` followed by advancing the animation clock should leave `translationX` unchanged until `resumeScroll()`. Calling any of the controls on a view that was never started should do nothing.

@@ -2,10 +2,13 @@
  * Shows one scrolling barrage item: a row inflated into this layout with an avatar, a text line
  * and three images. startObjectAnimator fills the row from a BarrageEvent and then slides it left.
  * Every constructor calls initView, so the child views are looked up before any animation call.
+ * The running scroll is kept by the view, so callers can pause, resume or cancel it and ask
+ * whether it is still moving.
  */
 package com.android.commonui.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +49,9 @@
     ImageView ivImage3;
     LinearLayout linBack;
 
+    /** Animator of the scroll currently running or paused, or null when the view is not scrolling. */
+    private ObjectAnimator scrollAnimator;
+
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_danmu, this, true);
@@ -60,8 +66,12 @@
     /**
      * When type is 1, the same image goes into all three image views and the text is hidden.
      * Otherwise nickname plus content is shown in white.
+     * If a scroll is still running, it is cancelled first, so its listener receives cancel and end
+     * before the new scroll starts.
      */
     public void startObjectAnimator(Context context, BarrageEvent barrageEvent, int screenWidth, Animator.AnimatorListener animatorListener, int type) {
+        // A second call replaces the scroll that is still running instead of racing it.
+        cancelScroll();
         // Type 1 gets one background drawable and every other type gets another.
         if (type == 1) {
             linBack.setBackgroundResource(R.drawable.gen_black_90);
@@ -88,13 +98,64 @@
         // about 108 px per second.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth);
         animator.setDuration(10000);
+        // Registered ahead of the caller's listener, so isScrolling() is already false when the
+        // caller's onAnimationEnd runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
         // The caller's listener is added before start, so it receives both the start and end
         // callbacks.
         animator.addListener(animatorListener);
+        scrollAnimator = animator;
         animator.start();
 
 
     }
 
+    /**
+     * Stops the scroll where it is. Does nothing when no scroll is running or it is already paused.
+     */
+    public void pauseScroll() {
+        if (scrollAnimator != null && scrollAnimator.isRunning() && !scrollAnimator.isPaused()) {
+            scrollAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused scroll for the rest of its duration. Does nothing unless it is paused.
+     */
+    public void resumeScroll() {
+        if (scrollAnimator != null && scrollAnimator.isPaused()) {
+            scrollAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels the scroll and leaves the view at its current translation. The listener given to
+     * startObjectAnimator receives cancel and then end. Does nothing when no scroll is running.
+     */
+    public void cancelScroll() {
+        if (scrollAnimator != null) {
+            ObjectAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Returns true while a scroll is running or paused. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /** Returns true while the scroll is paused. */
+    public boolean isScrollPaused() {
+        return scrollAnimator != null && scrollAnimator.isPaused();
+    }
+
 
 }
